Month navigation on the sign-in record screen is fragile. The previous and next buttons step from a month that is only known after the calendar has reported one, and they do no year rollover, so going back from January or forward from December asks the server for month 0 or 13. Confirming the year/month picker without scrolling reads a date that was never set. The request for days with records is never made, so the calendar marks nothing. Navigation should cross years correctly, never depend on unset state, and show the recorded days for the selected class and month.

Today the month arrows in onClick read nowDate, subtract or add one to its month, build currentDate from that, set dateTime to year + "-" + month + "-1", and either redraw the calendar or call signPost. nowDate is assigned only in changeDate, which the calendar calls when it reports the month it shows. Before the first CalendarCard exists, for example while getClassPost is still waiting, nowDate is null and an arrow tap throws a NullPointerException. There is also no rollover. With nowDate on December 2016 the next button builds CustomDate(2016, 13, 1) and sends dateTime "2016-13-1". With January 2016 the previous button sends "2016-0-1". Neither is a real day, and the calendar is handed a month it cannot sensibly draw.

The three other navigation paths repeat the same steps. These are the today button, the picker's OK button and the arrows. Each one clears ll_view1, sets currentDate and dateTime, then either builds a CalendarCard itself or calls signPost. The redraw itself appears in nine places. The same three lines build a CalendarCard and add it to ll_view1. One gap comes from this. When a class is set, the handler clears ll_view1 and leaves the redraw to signPost. signPost only redraws on status 0 or on a network error. A non-zero status shows the toast and leaves the calendar area empty.

signErPost already exists to fetch the days of currentDate's month that have records and to add them to dateList. Every CalendarCard receives dateList. But nothing calls signErPost, so no day is ever marked. If it were simply called from the handlers it would do harm as written. It appends to dateList and never clears it, so marks from other months and from other classes would pile up. It has no protection against a slow reply for a month the user has already left. It also parses createTime with substring and parseInt, with no guard. A value such as "2017-04-09 08:30:00" puts "09 08:30:00" into the day substring. parseInt throws, and the callback would crash the screen.

The picker has its own hole. chooseDate is written only by onWheelSelected. If the user opens the picker and taps OK without scrolling, chooseDate is null, or it still holds the value from an earlier popup while the wheel has reset to today. sdf.parse(null) throws, which the ParseException catch does not stop, and indexOf on null would throw next.

I want one path for every month change. A new showMonth(year, month, day) normalises the month first. Below 1 it adds 12 and steps the year back; above 12 it subtracts 12 and steps the year forward. It then sets currentDate to day 1 of that month and dateTime to year + "-" + month + "-" + day, in the same unpadded format as before, and calls loadCurrent. loadCurrent calls signErPost and then signPost when classesId is not empty. In every case it redraws the calendar at once through refreshCalendar. refreshCalendar holds the three redraw lines, and every other redraw site in the class now calls it. The success and error branches of signPost, the empty-class branch of getClassPost and signErPost's own redraws all use it.

The arrows now step from currentDate, not nowDate. currentDate is set in init before any listener can fire and always holds day 1 of the displayed month. That removes the null dereference and makes the arrows agree with what the picker and the today button set. With currentDate on December 2016, next gives showMonth(2016, 13, 1), which becomes 2017 and month 1, so dateTime is "2017-1-1". With January 2016, previous gives "2015-12-1". Inside a year nothing changes: May steps to April and "Y-4-1" as before. nowDate stays and changeDate still fills it and sets the title. Its field comment and the comment in changeDate have to stop claiming the arrows build on it.

I considered keeping nowDate as the base and only adding the rollover. The calendar's report and currentDate should normally agree, though. Relying on a callback-filled field for a value the activity already owns is exactly what causes the null case. Guarding nowDate against null would still leave two sources of truth.

Redrawing at once in loadCurrent means the new month appears as soon as the button is pressed, even before any reply. It also fixes the empty area after a non-zero signPost status. signPost still redraws on its own reply, so on status 0 the calendar is drawn by both loadCurrent and signPost. That is cheap, and it matches what the signPost comments already say.

signErPost becomes safe to call. It captures classesId and yearMonth at request time. It empties dateList immediately, so the redraw that follows never shows the previous month's or previous class's marks. It also increments a new request counter. The callbacks compare the counter they captured with the current one and drop a reply that is no longer the latest. I prefer a counter to comparing class and month, because a quick A, B, A sequence would let the first reply for A pass such a check and add its dates a second time. The request parameters and the URL stay exactly as they are. The null-reply and non-zero-status behaviour stays too: a null reply returns without redrawing, and a non-zero status shows the message and redraws.

Parsing moves into parseRecordDate. It trims the text and cuts it at the first space, so a time part is ignored. It requires a dash with text on both sides of the month and a non-empty day, catches NumberFormatException and returns null for anything unusable, and the loop skips nulls. "2017-04-09 08:30:00" yields CustomDate(2017, 4, 9) where it used to throw. A null signList from the server is skipped rather than dereferenced. The per-entry Log.e stays, now inside the helper.

The class paths also call signErPost. getClassPost's non-empty branch now calls loadCurrent instead of signPost. The class dialog does the same, because a new class has different recorded days for the same month. A day tap in clickDate still calls only signPost, since the month and the marks do not change. passPost's refresh also stays on signPost alone, and so do the normal and abnormal tabs.

For the picker, getDataPick sets chooseDate to today's year, month and day before setParams starts the wheel on today. OK without scrolling therefore picks the current month, which is what the wheel shows. If setCurrentDate happens to report a selection, it writes the same value. The OK handler keeps its split at the first and last dash, then calls showMonth(year, month, 1), so "Y-4-15" still requests "Y-4-1". The comments on the chooseDate field and in onWheelSelected have to change, since the listener is no longer the only writer. The file header and the Javadoc of getClassPost and signErPost need updates to describe the marked days and the rollover. The dateList field comment must stop saying the list is never cleared.

signPost itself is not guarded against stale replies. A slow reply for an earlier day can still overwrite the lists, as it does today. That is a separate concern from the calendar and I leave it alone.

A test should pin the rollover in both directions: month 13 of 2016 gives 2017 and "2017-1-1", and month 0 gives 2015 and "2015-12-1". It should check that a mid-year step keeps the unpadded format. parseRecordDate should map "2017-04-09 08:30:00" to 2017, 4 and 9 and return null for null, "2017-04" and "2017-04-". A second signErPost should clear dateList, and a reply carrying an older request counter should leave dateList untouched. Tapping an arrow before changeDate has ever run should no longer throw. The existing test helper that reads row text from the adapters is unaffected, because neither adapter changes.

@@ -7,7 +7,9 @@
  * to the server), currentDate (first day of the month the calendar shows) and nowDate (the month
  * the calendar last reported through changeDate). The month buttons, the year/month picker, the
  * today button, the class dialog and calendar day taps each update these fields and then call
- * signPost, or only redraw the calendar when no class is set. Rows for students who have not
+ * signPost, or only redraw the calendar when no class is set; changing the month or the class
+ * also calls signErPost, which marks the days of the shown month that have records. Month steps
+ * roll over into the neighbouring year. Rows for students who have not
  * signed in open a chat/call popup or post a leave or make-up sign through passPost, which calls
  * signPost again when it succeeds.
  */
@@ -81,10 +83,16 @@
     private LinearLayout preImgBtn;//上个月
     private LinearLayout nextImgBtn;//下个月
     /**
-     * Every CalendarCard built here receives this list; signErPost appends the dates it parses and
-     * never clears it.
+     * Every CalendarCard built here receives this list; signErPost empties it when it asks for a
+     * month and fills it with the dates of the reply, so it only marks days of the shown month and
+     * the selected class.
      */
     private ArrayList<CustomDate> dateList;
+    /**
+     * Raised by every signErPost call; a reply whose number is no longer the latest is dropped so
+     * it cannot mark days of a month or class the user has left.
+     */
+    private int markRequestId;
     private LinearLayout cancel;
     /**
      * Read in init from the "user_info" preferences, or the empty string when no token is saved;
@@ -128,7 +136,8 @@
      */
     private ArrayList<ClassBean.Data.ObjectData.ListEntity> classList;
     /**
-     * Last value reported by the wheel picker; the OK button splits it at its first and last '-'.
+     * Set to today when the year/month picker opens and then to each value the wheel reports; the
+     * OK button splits it at its first and last '-'.
      */
     private String chooseDate;
     private TextView tvNormal;
@@ -164,8 +173,9 @@
     private List<SignInBean1.DataBean.ObjectBean.EarlyListBean> noSignList;
     private View topView;
     /**
-     * Set only by changeDate; the previous/next month buttons compute from it, so it is null until
-     * the calendar has reported a month.
+     * Set only by changeDate with the month the calendar reports; it is null until the calendar
+     * has reported a month. Month navigation steps from currentDate instead, so it does not depend
+     * on this field.
      */
     private CustomDate nowDate;
 
@@ -270,8 +280,9 @@
 
     /**
      * Loads the teacher's classes with the token. With status 0 and an empty list it only draws
-     * the calendar; otherwise the first class becomes current and signPost loads its record, and
-     * signPost draws the calendar. A null reply or a non-zero status leaves the screen untouched.
+     * the calendar; otherwise the first class becomes current, the calendar is drawn for the shown
+     * month, signPost loads the record and signErPost marks the month's recorded days. A null
+     * reply or a non-zero status leaves the screen untouched.
      */
     private void getClassPost() {
         RequestParams params = new RequestParams("https://service.edu-app.example/dingdong-app//classLabel/myclassByToken");
@@ -289,15 +300,13 @@
                     if (info.status == 0) {
                         classList = info.data.object.classList;
                         if (classList.size() == 0) {
-                            ll_view1.removeAllViews();
-                            CalendarCard view = new CalendarCard(SignRecordActivity.this, SignRecordActivity.this, dateList, currentDate);
-                            ll_view1.addView(view);
+                            refreshCalendar();
                         } else {
                             // The class id is turned into a string by concatenating it with "",
                             // because classesId is kept as text and compared with "".
                             classesId=classList.get(0).classesId+"";
                             tv_title0.setText("" + classList.get(0).className);
-                            signPost();
+                            loadCurrent();
                         }
 
                     }
@@ -405,9 +414,7 @@
                         }
                         // The calendar is rebuilt after each load so it follows currentDate, which
                         // the navigation handlers may just have changed.
-                        ll_view1.removeAllViews();
-                        CalendarCard view = new CalendarCard(SignRecordActivity.this, SignRecordActivity.this, dateList, currentDate);
-                        ll_view1.addView(view);
+                        refreshCalendar();
 
                     } else {
                         if(info!=null&&info.msg!=null)
@@ -421,9 +428,7 @@
                 mDialogHelper.stopProgressDialog();
                 // The calendar is drawn even on failure, so month navigation still shows the new
                 // month.
-                ll_view1.removeAllViews();
-                CalendarCard view = new CalendarCard(SignRecordActivity.this, SignRecordActivity.this, dateList, currentDate);
-                ll_view1.addView(view);
+                refreshCalendar();
             }
 
             @Override
@@ -437,12 +442,16 @@
     }
 
     /**
-     * Fetches the days of currentDate's month that have records and marks them by adding them to
-     * dateList. yearMonth has no padding, e.g. year + "-4" for April. A null reply returns without
-     * redrawing; a non-zero status shows the message and still redraws.
+     * Fetches the days of currentDate's month that have records for the selected class and marks
+     * them in dateList. yearMonth has no padding, e.g. year + "-4" for April. dateList is emptied
+     * when the request is made, so marks of another month or class never linger, and a reply that
+     * is no longer the latest request is dropped. A null reply returns without redrawing; a
+     * non-zero status shows the message and still redraws.
      */
     private void signErPost() {
+        final int requestId = ++markRequestId;
         String yearMonth = currentDate.getYear() + "-" + currentDate.getMonth();
+        dateList.clear();
         RequestParams params = new RequestParams("https://service.edu-app.example/dingdong-app//teacher/getSignInER");
         params.addParameter("classesId", classesId);
         params.addParameter("yearMonth", yearMonth);
@@ -451,26 +460,24 @@
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 Log.e("===获取异常日期===", result);
+                // The user has moved to another month or class since this request was made.
+                if (requestId != markRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SignInBean info = gson.fromJson(result, SignInBean.class);
                 if (info != null) {
                     if (info.status == 0) {
                         List<SignInBean.DataBean.ObjectBean> signList = info.data.object;
-                        for (int i = 0; i < signList.size(); i++) {
-                            String createTime = signList.get(i).createTime;
-                            // createTime is split at its first and last '-': for "Y-04-09" the
-                            // year is the text before the first dash, the month "04" and the day
-                            // "09", which parseInt turns into 4 and 9.
-                            int index1 = createTime.indexOf("-");
-                            int index2 = createTime.lastIndexOf("-");
-                            String year = createTime.substring(0, index1);
-                            String month = createTime.substring(index1 + 1, index2);
-                            String day = createTime.substring(index2 + 1);
-                            Log.e("=====", year + "==" + month + "==" + day);
-                            CustomDate data = new CustomDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                            // Appended without removing earlier entries, so dates from earlier
-                            // calls stay in the list.
-                            dateList.add(data);
+                        if (signList != null) {
+                            for (int i = 0; i < signList.size(); i++) {
+                                // Entries whose createTime cannot be read are skipped instead of
+                                // stopping the whole reply.
+                                CustomDate data = parseRecordDate(signList.get(i).createTime);
+                                if (data != null) {
+                                    dateList.add(data);
+                                }
+                            }
                         }
                     } else {
                         if(info!=null&&info.msg!=null)
@@ -479,17 +486,15 @@
                 } else {
                     return;
                 }
-                ll_view1.removeAllViews();
-                CalendarCard view = new CalendarCard(SignRecordActivity.this, SignRecordActivity.this, dateList, currentDate);
-                ll_view1.addView(view);
+                refreshCalendar();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
-                ll_view1.removeAllViews();
-                CalendarCard view = new CalendarCard(SignRecordActivity.this, SignRecordActivity.this, dateList, currentDate);
-                ll_view1.addView(view);
+                if (requestId == markRequestId) {
+                    refreshCalendar();
+                }
             }
 
             @Override
@@ -500,6 +505,78 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reads a record day such as "Y-04-09" or "Y-04-09 08:30:00" into a CustomDate: anything after
+     * the first space is ignored, and the rest is split at its first and last '-', so "04" and "09"
+     * become month 4 and day 9. Returns null when the text is null or lacks a year, month or day.
+     */
+    private CustomDate parseRecordDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        int space = text.indexOf(" ");
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        int index1 = text.indexOf("-");
+        int index2 = text.lastIndexOf("-");
+        if (index1 <= 0 || index2 <= index1 + 1 || index2 == text.length() - 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, index1));
+            int month = Integer.parseInt(text.substring(index1 + 1, index2));
+            int day = Integer.parseInt(text.substring(index2 + 1));
+            Log.e("=====", year + "==" + month + "==" + day);
+            return new CustomDate(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the calendar for currentDate with the days in dateList marked.
+     */
+    private void refreshCalendar() {
+        ll_view1.removeAllViews();
+        CalendarCard view = new CalendarCard(SignRecordActivity.this, SignRecordActivity.this, dateList, currentDate);
+        ll_view1.addView(view);
+    }
+
+    /**
+     * Moves the calendar to the given month and requests the given day of it. A month below 1 or
+     * above 12 rolls into the neighbouring year, so month 0 is December of the year before and
+     * month 13 is January of the year after; dateTime keeps the unpadded year-month-day form.
+     */
+    private void showMonth(int year, int month, int day) {
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        currentDate = new CustomDate(year, month, 1);
+        dateTime = year + "-" + month + "-" + day;
+        loadCurrent();
+    }
+
+    /**
+     * With a class selected, asks for the marked days of currentDate's month and the record of
+     * dateTime; in every case the calendar is redrawn at once, so the new month shows even when a
+     * request fails or returns a non-zero status.
+     */
+    private void loadCurrent() {
+        if (!classesId.equals("")) {
+            signErPost();
+            signPost();
+        }
+        refreshCalendar();
     }
 
     /**
@@ -520,11 +597,14 @@
 
             @Override
             public void onWheelSelected(int i, String data) {
-                // Only this listener updates chooseDate; the OK button reads it later.
+                // Each selection replaces chooseDate; the OK button reads it later.
                 chooseDate = data;
             }
         });
 
+        // The wheel starts on today, so OK without scrolling picks today's month instead of
+        // reading a value from an earlier popup or none at all.
+        chooseDate = DateUtil.getYear() + "-" + DateUtil.getMonth() + "-" + DateUtil.getCurrentMonthDay();
         // setParams also sets the wheel's starting date to today.
         setParams(wheelDatePicker);
         final PopupWindow mHeadPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -569,28 +649,15 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                ll_view1.removeAllViews();
-
                 // Year and month come from the text around the first and last '-', so "Y-4-15"
                 // gives month 4; the day is dropped.
                 int index1 = chooseDate.indexOf("-");
                 int index2 = chooseDate.lastIndexOf("-");
                 int year = Integer.parseInt(chooseDate.substring(0, index1));
                 int month = Integer.parseInt(chooseDate.substring(index1 + 1, index2));
-                currentDate = new CustomDate(year, month, 1);
                 // Picking a month always requests that month's first day, e.g. month 4 sends year
-                // + "-4-1".
-                dateTime = currentDate.getYear() + "-" + currentDate.getMonth() + "-1";
-                // With no class selected there is nothing to load, so the calendar is only redrawn
-                // for the new month.
-                if(classesId.equals("")){
-                    ll_view1.removeAllViews();
-                    CalendarCard view = new CalendarCard(SignRecordActivity.this,
-                            SignRecordActivity.this, dateList, currentDate);
-                    ll_view1.addView(view);
-                }else{
-                    signPost();
-                }
+                // + "-4-1"; with no class selected the calendar is only redrawn for the new month.
+                showMonth(year, month, 1);
                 mHeadPopupWindow.dismiss();
             }
         });
@@ -621,17 +688,7 @@
                 int year = DateUtil.getYear();// 年
                 int month = DateUtil.getMonth();// 月
                 int day = DateUtil.getCurrentMonthDay(); // 日
-                ll_view1.removeAllViews();
-                currentDate = new CustomDate(year, month, 1);
-                dateTime = year + "-" + month + "-" + day;
-                if(classesId.equals("")){
-                    ll_view1.removeAllViews();
-                    CalendarCard view = new CalendarCard(SignRecordActivity.this,
-                            SignRecordActivity.this, dateList, currentDate);
-                    ll_view1.addView(view);
-                }else{
-                    signPost();
-                }
+                showMonth(year, month, day);
 
             }
         });
@@ -655,38 +712,15 @@
                 }
                 break;
             case R.id.ll_PreMonth:
-                ll_view1.removeAllViews();
-                // Moves one month back from nowDate, the month the calendar last reported; e.g.
-                // nowDate month 5 gives currentDate month 4 and dateTime year + "-4-1".
-                int year = nowDate.getYear();
-                int month =(nowDate.getMonth()-1);
-                currentDate = new CustomDate(year, month, 1);
-                dateTime = currentDate.getYear() + "-" + currentDate.getMonth() + "-1";
-                if(classesId.equals("")){
-                    ll_view1.removeAllViews();
-                    CalendarCard view = new CalendarCard(SignRecordActivity.this,
-                            SignRecordActivity.this, dateList, currentDate);
-                    ll_view1.addView(view);
-                }else{
-                    signPost();
-                }
+                // Moves one month back from currentDate, the month on screen; e.g. month 5 gives
+                // month 4 and dateTime year + "-4-1", and January steps to December of the year
+                // before.
+                showMonth(currentDate.getYear(), currentDate.getMonth() - 1, 1);
                 break;
             case R.id.ll_NextMonth:
-                ll_view1.removeAllViews();
-                int year1 = nowDate.getYear();
-                // Mirrors the previous-month case one month ahead; e.g. nowDate month 5 gives
-                // month 6 and dateTime year + "-6-1".
-                int month1 =(nowDate.getMonth()+1);
-                currentDate = new CustomDate(year1, month1, 1);
-                dateTime = currentDate.getYear() + "-" + currentDate.getMonth() + "-1";
-                if(classesId.equals("")){
-                    ll_view1.removeAllViews();
-                    CalendarCard view = new CalendarCard(SignRecordActivity.this,
-                            SignRecordActivity.this, dateList, currentDate);
-                    ll_view1.addView(view);
-                }else{
-                    signPost();
-                }
+                // Mirrors the previous-month case one month ahead; e.g. month 5 gives month 6 and
+                // dateTime year + "-6-1", and December steps to January of the next year.
+                showMonth(currentDate.getYear(), currentDate.getMonth() + 1, 1);
                 break;
             case R.id.tv_normal:
                 // The two tabs swap background images so exactly one looks selected, then the
@@ -722,8 +756,8 @@
      */
     @Override
     public void changeDate(CustomDate date) {
-        // Called by the calendar with the month it displays; storing it in nowDate is what the
-        // previous/next month buttons build on.
+        // Called by the calendar with the month it displays; the title shows it and nowDate keeps
+        // it, while the previous/next month buttons step from currentDate.
         monthText.setText(date.year + "年" + date.month + "月");
         nowDate=date;
     }
@@ -820,8 +854,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 tv_title0.setText(classList.get(i).className);
                 classesId = classList.get(i).classesId+"";
-                // The new class is loaded for the day already in dateTime.
-                signPost();
+                // The new class is loaded for the day already in dateTime, and its recorded days
+                // in the shown month are marked again.
+                loadCurrent();
                 builder.dismiss();
             }
         });
